SaleReportBean spells out its nineteen values twice in the Parcel code: once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists have to match line for line. Adding a value to one list but putting it in a different place in the other would silently move every later value into the wrong field when a bean crosses component boundaries. The field order should be written down once and used by both directions. The Parcel layout, the public accessors and the field names must stay exactly as they are today.

Today writeToParcel calls dest.writeString nineteen times, from this.C01 to this.C19. The protected constructor then calls in.readString nineteen times and assigns the results to C01 through C19 in the same order. Nothing ties the two sequences together except that someone typed them in the same order. The comment above the writes admits this: inserting a new value means inserting its read at the same place in the constructor, "or every value after it shifts by one." The class header says the same in a gentler way. So the duplication is the real weakness here. It isn't bulk for its own sake. It is a correctness hazard that only a careful reader can catch.

Here is how it can go wrong. Suppose a twentieth value is added to the report. A maintainer puts its write right after C10 and appends its read at the end of the constructor. A bean with C11 = "7" and the new value "2" would then come back with C11 holding "2", and every value after it would move one field along. The last read would pick up what was written as C19. Nothing throws, and the screen just shows wrong numbers. That is the failure I want to make structurally impossible.

My plan is to list the fields exactly once, in a private method that takes a tiny callback. The callback receives the current value of a field and returns the value to store back into it. The method, visitValues, runs C01 = visitor.visit(C01) through C19 = visitor.visit(C19). The writing side passes a visitor that writes the value to the Parcel and hands it back unchanged. The reading side passes a visitor that ignores the incoming value and returns in.readString(). Both directions walk one list, so their order can't drift apart. Adding a field means adding one line in one place.

I considered replacing the nineteen fields with a String array indexed from zero. That would shrink the class a lot more, but it is the wrong move. The sample block above the fields looks like a JSON payload, with keys C01 through C19. The fields are probably filled by name-based JSON mapping, which needs fields with exactly those names. The data-binding class for the report item reads every value through getC01 through getC19, and the report screen creates the bean with the no-argument constructor and probably fills it through the setters. All of those must keep working unchanged. So the fields, their names and every accessor stay.

I also looked at writing the values with writeStringArray and reading them with createStringArray. That would collapse each side to one call, but it changes the Parcel layout, because the array form writes a length before the elements. The layout has to stay nineteen plain strings in C01-to-C19 order, so that option is out. Reflection over field names built from a pattern is out too. Shrinking tools may rename private fields in a release build, and reflection would swap a visible list for a hidden dependency on naming.

The callback is a private nested interface, ValueVisitor, with a single method visit(String). I use anonymous classes rather than lambdas. The project's language level probably isn't guaranteed to allow lambdas, and anonymous classes compile under any level this code already relies on. Because of that, the captured Parcel has to be explicitly declared final on older levels. So I mark the parameter final in writeToParcel(final Parcel dest, int flags) and in the constructor SaleReportBean(final Parcel in). Marking a parameter final doesn't change the method signature, so the @Override on writeToParcel and the CREATOR's call to new SaleReportBean(source) are unaffected.

The interface is private and declares no fields, so it adds no state to the bean. JSON mapping by field name won't see anything new. The anonymous instances exist only for the length of one writeToParcel or constructor call.

One subtle point is that writing now reassigns every field to itself, because visitValues always stores what the visitor returns. The writing visitor returns the same reference it was given, so after writeToParcel each field holds exactly the object it held before. A caller can't observe any difference. Ignoring the flags argument, as the old comment noted, stays the same. I chose the return-and-store shape over two separate methods, one walking the fields for writing and one assigning them for reading, because two methods would bring back the very duplication I'm removing.

Take a bean with C01 = "3", C08 = "1.5" and all other fields null. Under the current lines, writeToParcel writes "3", then six nulls, then "1.5", then eleven nulls, for nineteen strings in total. The constructor reads them back into C01 through C19, so getC01() returns "3", getC08() returns "1.5" and the rest return null. Under the new lines, visitValues hands C01 to the writer first, then C02 and so on through C19. The Parcel receives the same nineteen strings in the same positions, with writeString(null) for each unset value as before. Reading walks the same list, so readString's results land in C01 through C19 exactly as before. The getters return the same "3", "1.5" and nulls.

A second example is a bean built with the no-argument constructor and never filled. The old code writes nineteen nulls and reads nineteen nulls back. The new code does the same, because the visitor passes null through writeString unchanged and readString returns null for a null entry. The note in the fields' comments, that callers must handle null for a value that was never set, stays true.

Several comments need mending because they describe the old shape. The class header says writeToParcel and the constructor walk the fields in the same C01-to-C19 order. Now they both go through visitValues, which is the only place that lists that order, and I'll say so. The comment inside writeToParcel warns about inserting a read at the matching place in the constructor, and that warning no longer applies. I'll replace it with one saying the values are written in the order visitValues walks them, that flags are ignored, and that writing leaves the fields as they were. The constructor comment keeps its point that nineteen reads match nineteen writes and that a Parcel from writeToParcel is consumed exactly. It will now tie that guarantee to the shared order. The comment on CREATOR's placement and the one in describeContents stay accurate as they are.

Nothing else in the file has to change. describeContents still returns 0, since only strings are written. CREATOR still calls the Parcel constructor, and the getters and setters, including the differently named parameter on setC19, are untouched. The list of nineteen lines inside visitValues is the only list left, and it lives next to a comment saying that a new value goes in there once.

A test should pin the round trip. Give each of the nineteen fields a distinct value, such as "v01" through "v19", with one of them left null and C08 set to a decimal string. Write the bean to a Parcel, reset the data position to zero, and build a copy through CREATOR.createFromParcel. Each getter on the copy should return its own original value, which catches any shift by one. After reading, the Parcel's data position should equal its data size, so no string is left unread and none is missing. Because Parcel is an Android class, this belongs in an instrumented test or one run under an Android test runner. A second case should round-trip a freshly constructed bean and expect nineteen nulls back.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen report values, C01 through C19, as Strings and passes them between Android
  * components by Parcel. Setters or the Parcel constructor fill the fields. writeToParcel and the
- * protected constructor walk them in the same C01-to-C19 order, which lets CREATOR restore each
- * value to its own field. No computation happens here; values stay as the text they were given.
+ * protected constructor both go through visitValues, the only place that lists the fields in their
+ * C01-to-C19 order, which lets CREATOR restore each value to its own field. No computation
+ * happens here; values stay as the text they were given.
  */
 package com.lorrirex.dpcasale.entity;
 
@@ -228,6 +229,40 @@
     public SaleReportBean() {
     }
 
+    /**
+     * Receives the current value of one field and returns the value to store back into it.
+     */
+    private interface ValueVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * Hands each of the nineteen values to the visitor in C01-to-C19 order and stores what it
+     * returns. This is the single list of the Parcel order: a new value goes in here once and both
+     * writing and reading pick it up at the same position.
+     */
+    private void visitValues(ValueVisitor visitor) {
+        C01 = visitor.visit(C01);
+        C02 = visitor.visit(C02);
+        C03 = visitor.visit(C03);
+        C04 = visitor.visit(C04);
+        C05 = visitor.visit(C05);
+        C06 = visitor.visit(C06);
+        C07 = visitor.visit(C07);
+        C08 = visitor.visit(C08);
+        C09 = visitor.visit(C09);
+        C10 = visitor.visit(C10);
+        C11 = visitor.visit(C11);
+        C12 = visitor.visit(C12);
+        C13 = visitor.visit(C13);
+        C14 = visitor.visit(C14);
+        C15 = visitor.visit(C15);
+        C16 = visitor.visit(C16);
+        C17 = visitor.visit(C17);
+        C18 = visitor.visit(C18);
+        C19 = visitor.visit(C19);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since only Strings are written, none of them a file descriptor.
@@ -235,29 +270,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes the nineteen values in numeric order and ignores flags. Inserting a new value
-        // anywhere means inserting its read at the same place in the constructor, or every value
-        // after it shifts by one.
-        dest.writeString(this.C01);
-        dest.writeString(this.C02);
-        dest.writeString(this.C03);
-        dest.writeString(this.C04);
-        dest.writeString(this.C05);
-        dest.writeString(this.C06);
-        dest.writeString(this.C07);
-        dest.writeString(this.C08);
-        dest.writeString(this.C09);
-        dest.writeString(this.C10);
-        dest.writeString(this.C11);
-        dest.writeString(this.C12);
-        dest.writeString(this.C13);
-        dest.writeString(this.C14);
-        dest.writeString(this.C15);
-        dest.writeString(this.C16);
-        dest.writeString(this.C17);
-        dest.writeString(this.C18);
-        dest.writeString(this.C19);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes the nineteen values in the order visitValues walks them and ignores flags. The
+        // visitor hands each value back unchanged, so writing leaves the fields as they were.
+        visitValues(new ValueVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -276,27 +298,15 @@
         }
     };
 
-    protected SaleReportBean(Parcel in) {
-        // Reads C01 first because it was written first. With nineteen reads matching nineteen
-        // writes, a Parcel from writeToParcel is consumed exactly.
-        this.C01 = in.readString();
-        this.C02 = in.readString();
-        this.C03 = in.readString();
-        this.C04 = in.readString();
-        this.C05 = in.readString();
-        this.C06 = in.readString();
-        this.C07 = in.readString();
-        this.C08 = in.readString();
-        this.C09 = in.readString();
-        this.C10 = in.readString();
-        this.C11 = in.readString();
-        this.C12 = in.readString();
-        this.C13 = in.readString();
-        this.C14 = in.readString();
-        this.C15 = in.readString();
-        this.C16 = in.readString();
-        this.C17 = in.readString();
-        this.C18 = in.readString();
-        this.C19 = in.readString();
+    protected SaleReportBean(final Parcel in) {
+        // Reads in the same order visitValues uses for writing, so C01 comes first because it was
+        // written first. With nineteen reads matching nineteen writes, a Parcel from
+        // writeToParcel is consumed exactly.
+        visitValues(new ValueVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 }
